The floating circle menu closes itself and opens the control window on any finger release over its own background, whatever the gesture was. A swipe or drag that starts on the empty area, a press that slides onto a button and lifts there, and a release that ends a two-finger gesture all count as a deliberate tap. Users who only brush or drag across the menu lose it and get the control window. Only a real tap on the background should do this. Drags, multi-finger gestures and cancelled gestures should leave the menu where it is.

Today the touch handler returns true for every event, so ACTION_DOWN on the menu's own background is accepted and the rest of the gesture comes to this view. It then compares the raw action with 1, which is ACTION_UP, and on that single condition it removes the circle menu and shows the control window for funcType. Where the finger went between down and up plays no part. The header comment says this outright: "a release anywhere on its own area".

That is the bug. Once this view has accepted ACTION_DOWN, every later event of the gesture comes to it, even if the finger travels over a child button or leaves the bounds. So a finger that lands on blank space, slides across the menu and lifts anywhere still ends the gesture here with ACTION_UP and swaps the menu for the control window. The same happens when a second finger joins and the gesture ends, because the final ACTION_UP comes after the last pointer lifts. Only an ACTION_CANCEL, which the current code ignores, leaves the menu alone.

What I want is the usual tap test. Record where the press started, give up the tap as soon as the pointer moves further than the platform touch slop, give it up when a second pointer comes down or the gesture is cancelled, and act on ACTION_UP only if the tap is still pending. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That matches the tolerance the framework's own click detection uses for the buttons beside this area, so the background and the buttons behave alike. The one new import, android.view.ViewConfiguration, sits next to the existing android.view imports.

I considered a GestureDetector with onSingleTapUp. It would pull in a listener object, and it also treats long presses in its own way, which would quietly change what happens when someone holds the background. A few fields (the down coordinates and a pending-tap flag) plus a switch on getActionMasked() keep the decision plain in this class and change nothing for a press that is held still and released. Switching from getAction() to getActionMasked() is needed anyway once I react to ACTION_POINTER_DOWN, because the raw action of a pointer-down carries the pointer index in its upper bits.

The distance check belongs in one small helper used twice. ACTION_MOVE uses it to drop the tap early. ACTION_UP checks it again, because the up coordinates can differ from the last reported move, and a fast flick may arrive with few or no moves in between. Each axis is compared on its own against the slop. That is a square test rather than the circular distance test the framework's GestureDetector applies, and it is enough for telling a tap from a drag.

Two examples. A press at (100, 100) with the finger lifted at (101, 99) stays well within any scaled slop. Today it opens the control window, and it still will. A press at (100, 100), dragged to (300, 100) and released, moves 200 pixels on x, far beyond the slop. Today that release removes the circle menu and opens the control window. Under the new handler the first ACTION_MOVE past the slop clears the pending tap, ACTION_UP finds nothing pending, and the menu stays put.

Edge cases. Returning true must stay for every event type, ACTION_DOWN included, or the view would never see the rest of the gesture. That part of the old comment carries over. ACTION_POINTER_UP and any other masked actions fall to the default branch and change nothing. A pending tap is also cleared after ACTION_UP, so a stale flag can never leak into the next gesture. The down coordinates are overwritten on every ACTION_DOWN, so they need no reset. The click listeners on iv_home, iv_close, iv_menu, iv_delete and ll_circle_menu_container are untouched. Those children consume their own touches, so taps on them never reach this handler, and only the blank area outside them is affected. The constructor signature stays (Context, int), so the manager goes on creating the view exactly as it does now.

Comments need mending. The header sentence about "a release anywhere on its own area" becomes false. I reword it to describe a single-pointer tap within the touch slop and to say that drags, multi-finger gestures and cancelled gestures leave the menu open. The inline comment explaining that 1 means ACTION_UP goes away together with the literal. What remains is a note on why true is always returned and when the control window opens.

A test should feed synthetic MotionEvents through onTouchEvent and assert on the window manager. Down and up at nearly the same spot must open the control window once. Down, a move past the slop and up must not. Down, pointer-down, then up must not. Down followed by cancel must not. Every call must return true. A further case should send a tap right after a rejected drag, to check that the pending state from the first gesture does not carry over.

@@ -1,7 +1,9 @@
 /*
  * A floating circle menu whose buttons act on other floating windows through FloatWindowManager.
- * The view keeps the funcType it was created with. Its menu button and a release anywhere on its
- * own area both replace the circle menu with a control window for that funcType. The delete button
+ * The view keeps the funcType it was created with. Its menu button and a tap on its own area
+ * (a press and release that stays within the touch slop, with a single pointer) both replace the
+ * circle menu with a control window for that funcType. A drag, a multi-finger gesture or a
+ * cancelled gesture leaves the menu open. The delete button
  * always resets and restarts function type 123, whatever funcType holds.
  */
 package com.belnetia.wsapp.ui.floatview;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.belnetia.pluginbase.functions.ForegroundCallbacks;
@@ -25,10 +28,15 @@
  */
 public class CircleMenuWindowView extends FrameLayout implements View.OnClickListener {
     private final int funcType;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public CircleMenuWindowView(Context context, int funcType) {
         super(context);
         this.funcType = funcType;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View inflate = LayoutInflater.from(context).inflate(R.layout.pm_window_circle_menu, this);
         inflate.findViewById(R.id.iv_home).setOnClickListener(this);
         inflate.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -63,12 +71,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // 1 is MotionEvent.ACTION_UP. Returning true for every event keeps ACTION_DOWN accepted,
-        // so the matching ACTION_UP reaches this view.
-        if (motionEvent.getAction() == 1) {
-            FloatWindowManager.removeCircleMenu();
-            FloatWindowManager.showControlWindow(getContext(), funcType, false);
+        // Returning true for every event keeps ACTION_DOWN accepted, so the rest of the gesture
+        // reaches this view. Only a single-pointer gesture that stays within the touch slop counts
+        // as a tap and opens the control window on ACTION_UP.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(motionEvent)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(motionEvent)) {
+                    FloatWindowManager.removeCircleMenu();
+                    FloatWindowManager.showControlWindow(getContext(), funcType, false);
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) > touchSlop
+                || Math.abs(motionEvent.getY() - downY) > touchSlop;
+    }
 }
